The page tests in JspToJavaTest only ever ask a freshly started page for one answer, always with the same request parameter, and a test can compile just one page. A generated page is a servlet that lives across many requests and shares its application with other pages, so faults that show only on a later request go unnoticed. We want tests that serve one page repeatedly with differing or absent parameters, that run two pages in the same application, and that check declared fields and tags across requests. All existing checks must stay.

The helper that runs a page does everything in one go. It builds a servlet context, builds a config, instantiates the page class, calls init, makes one request and returns the body. When it returns, the servlet is unreachable, so no test can ask the same page a second question. That is the real limit here, more than any single missing case.

The request is fixed as well. It is built inside the helper and answers getParameter for "who" with Bob and nothing else. A page that branches on a parameter can therefore be tested on one side only, and a test has no way to say what it sends. The expected Bob in the main page test comes from a value written in another method.

The third limit sits in the compile helper. It asks the temporary folder for a directory called "classes", and its own comment says this allows one call per test. The second call asks for a name that already exists, which the JUnit rule refuses. Two pages in one test are out of reach for that reason alone, however the serving side looks.

These limits matter because a generated page is not a one-shot function. A declaration with the JSP exclamation mark becomes a member of the page class, so its value outlives a request, while scriptlet variables belong to one run of _jspService. Tags come through a pool held as an application attribute, so the second use of a tag probably takes a different path from the first. None of that can be seen through a helper that throws the page away.

I split the helper along the lines a servlet container draws. Starting a page gives back the initialised servlet, building a request takes names and values, and serving takes a servlet and a request and returns the body. The short form that takes only a page class stays, and still sends Bob, so the tests that care about one answer read as they do today and keep their expectations.

I considered giving the existing helper a list of parameter maps and returning a list of bodies. That would allow repeated requests, but it would hide the order of events inside one call and could not interleave two pages. With a servlet in hand, the test itself shows who is asked, in which order and with what, and that is exactly what these cases are about.

The servlet context moves out of the serving step, because two pages of one application have to see one tag pool. I keep it in a field set by processor, next to the web root, which is already set there and which every test relies on before writing a page. I prefer that to an initialiser on the field: processor declares throws Exception, so nothing depends on whether the pool's constructor throws something checked. JUnit makes a new test instance for each method, so nothing leaks from one test to the next.

For compiling, the no-argument newFolder is enough. It gives a fresh directory under the same temporary root on every call, and each call already builds its own class loader on its own directory. The comment about one call per test becomes false at that point, so it has to say the new truth instead.

The request builder needs little care because the proxy already has the right behaviour for a missing answer. A method that is not in the map returns null, and null is what the servlet API prescribes for a parameter that was not sent. So a request built with no arguments is a proper request without parameters. The names and values come in pairs; an odd count fails with an array index exception, which is loud enough for a private test helper.

Take the main page as the first example. Today it is served once and must give <b>42</b>[0][1]<i>Bob</i>|Hello Ann. Afterwards the same servlet gets that request and then one where who is Eve, and the second body must be <b>42</b>[0][1]<i>Eve</i>|Hello Ann. Only the included part may change. If a converter kept the first parameter, or the tag lost its name on reuse, that second comparison would fail where today's single one passes.

The second example is a counter page that declares int hits, sets a local turn to zero, increments both and prints them with a slash between. Under the present helper, every call makes a new page instance, so it could only ever print 1/1. Under the new one, the same servlet gives 1/1 and then 2/1. A second instance of the same class gives 1/1 again, and the first one then continues with 3/1. That last step separates a real instance field from one that ended up static.

A tag whose attribute is a runtime expression deserves its own case. The descriptor allows such expressions on name, yet the page test here passes only the literal Ann. I serve a page that greets who when it is present and prints nobody otherwise, in the order Ann, no parameter, Bob. The expected bodies are [Hello Ann], nobody and [Hello Bob]. The middle request skips the tag altogether, so the third shows that the tag works again after a run that did not touch it, and with the new name rather than the old.

The last case uses one converter for two pages, one declaring a class Row and the other a class Cell. Each parse must report only its own class, so a list that grows from page to page is caught. Then both are started in the same application and served in turn: rows, cells, rows. Both use the same tag with different names, so a pooled tag that carried Ann over to the other page would show as a wrong greeting.

One thing still has to be checked when this runs: these cases rest on what the JSP model promises, and I infer from that, not from the converter's own code, that it holds. Should one of them fail, the converter or the pool is the place to look, not the expectation. The existing expectations keep their exact texts, and the header comment gains a mention of repeated requests and the shared application so that its summary of the checks stays complete.

@@ -4,7 +4,8 @@
  * against the test classpath. The page's _jspService then runs with dynamic-proxy servlet objects,
  * and the written body is compared. The checks cover scriptlets, expressions, declarations, page
  * imports, static includes resolved next to the including page, custom tags, rejection of a taglib
- * directive without a uri, and the inner class names that parse returns.
+ * directive without a uri, the inner class names that parse returns, pages that answer several
+ * requests in a row, and pages that share one application.
  */
 package com.talrero.rtl.script.processor;
 
@@ -52,6 +53,12 @@
     private File web;
 
     /**
+     * Set by processor too. Every page a test starts lives in this application, so all of them
+     * draw their tags from the same pool.
+     */
+    private ServletContext application;
+
+    /**
      * Creates the parent folders first, since pages live in ui/ subfolders that do not exist yet.
      */
     private void write(String path, String text) throws IOException {
@@ -66,6 +73,9 @@
      */
     private JspToJava processor() throws Exception {
         web = tmp.newFolder("web");
+        // The tag pool is the only application attribute the fake context answers; any other
+        // getAttribute gives null.
+        application = fake(ServletContext.class, Map.of("getAttribute:__pool__boy", new DCTagPoolBoy()));
         write("WEB-INF/web.xml", "<web-app><taglib><taglib-uri>/test</taglib-uri>"
                 + "<taglib-location>/WEB-INF/tlds/test.tld</taglib-location></taglib></web-app>");
         write("WEB-INF/tlds/jsp.tld", "<taglib><tlibversion>1.0</tlibversion><jspversion>1.2</jspversion><shortname>jsp</shortname></taglib>");
@@ -79,11 +89,11 @@
      * Compiles against the running classpath so the generated code sees DCJspPage, HelloTag and
      * the servlet API, and -proc:none skips annotation processing. The new loader delegates to the
      * test's loader, so shared classes are the same Class objects and the cast to HttpServlet
-     * holds. newFolder("classes") allows one call per test.
+     * holds. Each call gets a class folder of its own, so a test can compile several pages.
      */
     private Class<?> compile(File javaFile, String className) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        File classes = tmp.newFolder("classes");
+        File classes = tmp.newFolder();
         StringWriter errors = new StringWriter();
         boolean ok = javac.getTask(errors, null, null,
                 Arrays.asList("-d", classes.getPath(), "-cp", System.getProperty("java.class.path"), "-proc:none"), null,
@@ -109,23 +119,42 @@
                 (p, m, a) -> answers.get(m.getName() + (a != null && a.length == 1 && a[0] instanceof String ? ":" + a[0] : "")));
     }
 
-    private static String serve(Class<?> page) throws Exception {
-        Map<String, Object> app = new HashMap<String, Object>();
-        // The tag pool is the only application attribute the fake context answers; any other
-        // getAttribute gives null.
-        app.put("getAttribute:__pool__boy", new DCTagPoolBoy());
-        ServletContext context = fake(ServletContext.class, app);
+    /**
+     * Creates and initialises a page in the application of the test. The servlet can then be
+     * served as often as the test needs.
+     */
+    private HttpServlet start(Class<?> page) throws Exception {
         // Map.of rejects null values, so every answer given here is non-null.
-        ServletConfig config = fake(ServletConfig.class, Map.of("getServletContext", context));
+        ServletConfig config = fake(ServletConfig.class, Map.of("getServletContext", application));
         HttpServlet servlet = (HttpServlet) page.getDeclaredConstructor().newInstance();
         servlet.init(config);
-
+        return servlet;
+    }
+
+    /**
+     * Builds a request from parameters given as name, value, name, value. getParameter answers
+     * null for any other name, as it does for a parameter that was not sent.
+     */
+    private static HttpServletRequest request(String... parameters) {
+        Map<String, Object> answers = new HashMap<String, Object>();
+        for (int i = 0; i < parameters.length; i += 2) {
+            answers.put("getParameter:" + parameters[i], parameters[i + 1]);
+        }
+        return fake(HttpServletRequest.class, answers);
+    }
+
+    /** Starts the page and serves a single request, in which the parameter who is Bob. */
+    private String serve(Class<?> page) throws Exception {
+        return serve(start(page), request("who", "Bob"));
+    }
+
+    /** Serves one request with a started page and returns the body written for it. */
+    private static String serve(HttpServlet servlet, HttpServletRequest request) throws Exception {
         StringWriter body = new StringWriter();
-        // The request answers only getParameter("who"), with Bob.
-        HttpServletRequest request = fake(HttpServletRequest.class, Map.of("getParameter:who", "Bob"));
         HttpServletResponse response = fake(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(body)));
         // _jspService is invoked directly through reflection rather than through service.
-        page.getMethod("_jspService", HttpServletRequest.class, HttpServletResponse.class).invoke(servlet, request, response);
+        servlet.getClass().getMethod("_jspService", HttpServletRequest.class, HttpServletResponse.class)
+                .invoke(servlet, request, response);
         return body.toString();
     }
 
@@ -156,7 +185,10 @@
         assertTrue(source, source.contains("out.print( request.getParameter(\"who\") );"));
         assertTrue(source, source.contains("new " + HelloTag.class.getName() + "();"));
         assertTrue(source, source.contains(".setName(\"Ann\");"));
-        assertEquals("<b>42</b>[0][1]<i>Bob</i>|Hello Ann", serve(compile(javaFile, "ui.Page")));
+        HttpServlet page = start(compile(javaFile, "ui.Page"));
+        assertEquals("<b>42</b>[0][1]<i>Bob</i>|Hello Ann", serve(page, request("who", "Bob")));
+        // Only the included part depends on the request, so only that part may differ.
+        assertEquals("<b>42</b>[0][1]<i>Eve</i>|Hello Ann", serve(page, request("who", "Eve")));
     }
 
     @Test
@@ -198,4 +230,56 @@
         assertEquals(Arrays.asList("Row"), jsp.parse("ui/inner.jsp", "Inner", javaFile.getPath()));
         assertEquals("true", serve(compile(javaFile, "Inner")));
     }
+
+    @Test
+    public void declaredFieldsLastWhileScriptletLocalsStartAfresh() throws Exception {
+        JspToJava jsp = processor();
+        // hits is a field of the page class, turn is a local variable of one request.
+        write("ui/count.jsp", "<%! int hits; %><% int turn = 0; turn++; hits++; %><%= hits %>/<%= turn %>");
+        File javaFile = new File(tmp.getRoot(), "gen/Count.java");
+        jsp.parse("ui/count.jsp", "Count", javaFile.getPath());
+
+        HttpServlet page = start(compile(javaFile, "Count"));
+        assertEquals("1/1", serve(page, request()));
+        assertEquals("2/1", serve(page, request()));
+        // Another instance of the class counts for itself and leaves the first one alone.
+        assertEquals("1/1", serve(start(page.getClass()), request()));
+        assertEquals("3/1", serve(page, request()));
+    }
+
+    @Test
+    public void tagAttributeFollowsTheRequest() throws Exception {
+        JspToJava jsp = processor();
+        write("ui/greet.jsp", "<%@ taglib uri=\"/test\" prefix=\"t\" %>"
+                + "<% String who = request.getParameter(\"who\"); if (who == null) { %>nobody<% } else { %>"
+                + "[<t:hello name=\"<%= who %>\"/>]<% } %>");
+        File javaFile = new File(tmp.getRoot(), "gen/Greet.java");
+        jsp.parse("ui/greet.jsp", "Greet", javaFile.getPath());
+
+        HttpServlet page = start(compile(javaFile, "Greet"));
+        assertEquals("[Hello Ann]", serve(page, request("who", "Ann")));
+        // This request never reaches the tag; the next one must still get a working tag.
+        assertEquals("nobody", serve(page, request()));
+        assertEquals("[Hello Bob]", serve(page, request("who", "Bob")));
+    }
+
+    @Test
+    public void pagesOfOneApplicationAreServedInTurn() throws Exception {
+        JspToJava jsp = processor();
+        String taglib = "<%@ taglib uri=\"/test\" prefix=\"t\" %>";
+        write("ui/rows.jsp", taglib + "<%! static class Row { int x; int y; } %>rows:<t:hello name=\"Ann\"/>");
+        write("ui/cells.jsp", taglib + "<%! static class Cell { int x; int y; } %>cells:<t:hello name=\"Bob\"/>");
+        File rowsFile = new File(tmp.getRoot(), "gen/Rows.java");
+        File cellsFile = new File(tmp.getRoot(), "gen/Cells.java");
+
+        // One converter handles both pages, and each parse reports only the classes of its page.
+        assertEquals(Arrays.asList("Row"), jsp.parse("ui/rows.jsp", "Rows", rowsFile.getPath()));
+        assertEquals(Arrays.asList("Cell"), jsp.parse("ui/cells.jsp", "Cells", cellsFile.getPath()));
+
+        HttpServlet rows = start(compile(rowsFile, "Rows"));
+        HttpServlet cells = start(compile(cellsFile, "Cells"));
+        assertEquals("rows:Hello Ann", serve(rows, request()));
+        assertEquals("cells:Hello Bob", serve(cells, request()));
+        assertEquals("rows:Hello Ann", serve(rows, request()));
+    }
 }
